The login action in the login servlet does everything in one long try block: it reads and checks the parameters, picks the user plugin or the local account, authenticates, and turns every exception into errcode -1 with the exception's message. Expected failures and unexpected faults go through the same path. A service exception that carries no message gives the client an empty errmsg, and the login page cannot tell the user anything. Please restructure the action so the parameter checks, the authentication and the failure reporting are separate steps. Every failure should still answer with errcode -1, but always with a readable message.

Today `login` reads `loginname` and `password` straight from the request and rejects an empty one with a plain `Exception` carrying a Chinese message. It then asks `LoginPlugin.getUserPlugin(application)` which service to use. A null plugin selects `LocalLoginService` and anything else selects `UserLoginService`. A null user becomes `new Exception("用户名或密码错误.")`, and only after that check does it call `session.doLogin(user)`. One `catch (Exception e)` sets errcode -1 and copies `e.getMessage()` into errmsg. The JSON status is then written with `outJSON`.

Three kinds of failure share that one catch. The first is missing input, the second is wrong credentials, and the third is anything the services or the session throw. The first two always carry a message because this method writes it. The third carries whatever the thrower put there, and for many runtime exceptions that is nothing. The existing comment says a null application also routes to the local account. If the local service then fails on it, the result is probably a bare NullPointerException. Then `status.setErrmsg(null)` runs and the page gets errcode -1 with no text. A generic `Exception` for validation also makes the expected cases look the same as real faults. That is the awkward part in the structure, not just in the message.

I want the flow to read as three steps. The first step reads a required parameter and fails with a given message when it is empty. The second authenticates and either returns a non-null `UserBean` or fails with the credentials message. The third reports a failure. For the expected cases I introduce a small private checked exception type inside the servlet. Parameter checks and the null-user check throw it, and `login` catches it first and passes its message through unchanged. Everything else falls into the general `catch (Exception e)`. It still sets errcode -1 and still uses the exception's own message when there is one. It only substitutes the generic text "登录失败,请稍后重试." when the message is empty, and it checks that with the same `StringUtil.isEmpty` the file already uses.

I could keep the single catch and just null-check the message there. That fixes the empty errmsg but leaves validation, plugin selection and error reporting tangled in one method. It also keeps generic `Exception` for cases that are not errors at all. I could also map each kind of failure to its own errcode. That would change what clients see on the wire, and the page probably keys on errcode -1 alone, so I keep -1 everywhere. I also keep the raw message for service exceptions, because a service may well throw something deliberate, such as a disabled-account notice, and that text must still reach the user.

The parameter helper takes the request, the parameter name and the message to use when the value is empty. It returns the value exactly as given, with no trimming, so what the services receive is unchanged. The order stays the same: login name first, then password. A request missing both still reports "登录名称不能为空." and never reaches the password check.

The authentication helper holds the plugin lookup and the branch between `LocalLoginService` and `UserLoginService`, moved as is. It keeps the comment about a null plugin, including the null application case, selecting the local account. It ends with the null-user check, which now throws the new failure type with the same text "用户名或密码错误.". The helper declares `throws Exception`, so anything the services throw passes through untouched to the general catch. Because it never returns null, `session.doLogin(user)` still runs only with a real user, and the comment next to that call has to say so instead of pointing at an inline check that no longer sits there. The `Plugin`, `LoginPlugin` and service imports stay in use through the helper, so no imports change.

The header comment of the class says the action answers with a JSON status on success and failure. I extend it to state that every failure is errcode -1 with a non-empty errmsg. The comment inside the old catch block also changes. It splits into one comment for the expected failures and one for the general catch that describes the fallback text.

Some example values make this concrete. A request with `loginname=admin` and no password fails today with errcode -1 and errmsg "密码不能为空.", and it does exactly the same afterwards, only thrown as the expected failure type. Another request passes both parameters while the application is null, and suppose the local service throws a NullPointerException without a message. Today that gives errcode -1 and a null errmsg. Afterwards it gives errcode -1 and "登录失败,请稍后重试.". A successful login keeps the default `Status.SUCCESS()` untouched in both versions. If a service throws an exception with the message "账号已停用", that exact text still comes back.

One detail needs care: catch order. The specific type must be caught before `Exception`, or the compiler rejects the later catch as unreachable. The new type is private and nested, so nothing outside the servlet can throw it or depend on it, and the `toLogin` mapping and the `/login.do` URL stay as they are. `LoginFailure` needs its own serialVersionUID, like the servlet, to match the file's style.

A test should pin down the following. An empty `loginname` yields "登录名称不能为空." even when the password is also empty. An empty password alone yields "密码不能为空.". A service returning null yields "用户名或密码错误.". A service exception with a message passes that message through, and one with a null or empty message yields the generic text. Every failure case has errcode -1. A valid user reaches `session.doLogin` exactly once and keeps the success status.

@@ -2,7 +2,7 @@
  * Serves the login page and the login action under /login/. login checks the parameters,
  * authenticates through the user plugin if the application has one or else through the configured
  * local account, stores the user in the app session, and answers with a JSON status on both
- * success and failure.
+ * success and failure. Every failure is errcode -1 with a non-empty errmsg.
  */
 package top.coos.plugin.login.servlet;
 
@@ -58,37 +58,73 @@
 			AppSession session = AppSessionHandler.get(request);
 			Application application = ApplicationFactory.get(request);
 
-			String loginname = request.getParameter("loginname");
-			String password = request.getParameter("password");
-			// An empty name or password is reported as an error before any lookup, with the
-			// message sent back as errmsg.
-			if (StringUtil.isEmpty(loginname)) {
-				throw new Exception("登录名称不能为空.");
-			}
-			if (StringUtil.isEmpty(password)) {
-				throw new Exception("密码不能为空.");
-			}
-			Plugin userPlugin = LoginPlugin.getUserPlugin(application);
-			UserBean user = null;
-			// A null plugin, including the case of a null application, selects the local
-			// configuration-based account.
-			if (userPlugin == null) {
-				user = new LocalLoginService(application).doLogin(loginname, password);
-			} else {
-				user = new UserLoginService(application).doLogin(loginname, password);
-			}
-			// A null user from either service means the name or password did not match;
-			// session.doLogin runs only after this check passes.
-			if (user == null) {
-				throw new Exception("用户名或密码错误.");
-			}
+			// An empty name or password is reported before any lookup, name first.
+			String loginname = readParameter(request, "loginname", "登录名称不能为空.");
+			String password = readParameter(request, "password", "密码不能为空.");
+			UserBean user = authenticate(application, loginname, password);
+			// authenticate never returns null, so session.doLogin only sees a matched user.
 			session.doLogin(user);
-		} catch (Exception e) {
-			// Every failure, including exceptions thrown by the services, becomes errcode -1 with
-			// the exception message; success keeps the default SUCCESS status.
+		} catch (LoginFailure e) {
+			// Expected failures: missing parameters or a name and password that did not match.
 			status.setErrcode(-1);
 			status.setErrmsg(e.getMessage());
+		} catch (Exception e) {
+			// Any other failure, including exceptions thrown by the services, is errcode -1 with
+			// its own message, or a generic text when it carries none; success keeps SUCCESS.
+			status.setErrcode(-1);
+			status.setErrmsg(describeError(e));
 		}
 		this.outJSON(response, status);
 	}
+
+	/**
+	 * 读取必填参数,为空时以给定消息失败
+	 */
+	private String readParameter(HttpServletRequest request, String name, String emptyMessage) throws LoginFailure {
+		String value = request.getParameter(name);
+		if (StringUtil.isEmpty(value)) {
+			throw new LoginFailure(emptyMessage);
+		}
+		return value;
+	}
+
+	/**
+	 * 校验用户名和密码,返回登录用户,不匹配时失败
+	 */
+	private UserBean authenticate(Application application, String loginname, String password) throws Exception {
+		Plugin userPlugin = LoginPlugin.getUserPlugin(application);
+		UserBean user = null;
+		// A null plugin, including the case of a null application, selects the local
+		// configuration-based account.
+		if (userPlugin == null) {
+			user = new LocalLoginService(application).doLogin(loginname, password);
+		} else {
+			user = new UserLoginService(application).doLogin(loginname, password);
+		}
+		// A null user from either service means the name or password did not match.
+		if (user == null) {
+			throw new LoginFailure("用户名或密码错误.");
+		}
+		return user;
+	}
+
+	private String describeError(Exception e) {
+		String message = e.getMessage();
+		if (StringUtil.isEmpty(message)) {
+			return "登录失败,请稍后重试.";
+		}
+		return message;
+	}
+
+	/**
+	 * 可预期的登录失败,消息直接返回给页面
+	 */
+	private static class LoginFailure extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		LoginFailure(String message) {
+			super(message);
+		}
+	}
 }
